On the pre-posting screen, ticking or unticking keyword checkboxes only lasts until the next refresh. Coming back from the template or hashtag editor, adding a keyword, or rotating the device reloads the list from the stored selected flags. Every tick made on the screen is lost, and the caption that gets posted or scheduled silently uses the old hashtags. The user's choices should survive these refreshes and the activity being recreated. Keywords that are new to the list should still start from their stored state. Keywords that are gone should simply drop out.

Today displayKeywords is the single place that fills usedKeywords. It clears the list, reads every keyword through getAllKeywords and builds a fresh MyCustomAdapter. It then adds each keyword whose stored get_selected() is 1. The row checkboxes change only the in-memory Keyword object and usedKeywords; their click listener never writes the flag back. So anything the user ticked or unticked is thrown away the moment displayKeywords runs again. The existing comment on the method says so outright.

displayKeywords runs in four situations. It runs in onCreate, on RESULT_OK from either editor in onActivityResult, and after the add button stores a keyword. The fourth is a recreation of the activity on rotation, because onCreate runs again and calls it. Each of these is a normal step in using the screen, so the loss is routine, not a corner case. actionPost and actionSchedule read usedKeywords directly, so the hashtags that reach Instagram or the schedule row are the stored defaults, not what the user chose.

Writing the flag back to the database would be one fix. The only DatabaseHandler calls I know of are addKeyword, getAllKeywords, getTemplate and addSchedule, and I have no update call to rely on. The click listener's comment also makes a deliberate point that the stored flag stays as it was. The stored flag behaves as a per-keyword default that the hashtag editor probably owns. A tick on this screen is a per-post choice. I keep that split and make the in-memory choice survive instead.

The heart of the change is that displayKeywords has to know which keywords the user has already seen on this screen. For those, the tick from usedKeywords must win. For any keyword that appears for the first time, the stored flag must still decide. That covers a keyword added through btnAdd, which is stored with selected 1 and is documented to appear ticked, and one created in the hashtag editor. usedKeywords alone cannot make this distinction. An unticked keyword is absent from it exactly like a brand-new one. So I keep a second list, shownKeywords, holding the keyword strings of the last load.

The reload becomes a two-argument displayKeywords that takes the previously shown and previously used strings. It copies both into working lists. For each keyword from the database, it tries to remove the string from the shown copy. If that succeeds, the keyword was seen, and its selected value becomes 1 or 0 depending on whether removing the string from the used copy succeeds. Otherwise the stored flag is left alone. Then the usual rule applies: selected 1 goes into usedKeywords. Every string also goes into the fresh shownKeywords. The selection is settled before the adapter is built. getView reads get_selected when binding, and the adapter holds the same Keyword objects, so the checkboxes match usedKeywords.

Removing one occurrence at a time instead of calling contains matters for duplicate strings. The add button accepts anything, including an empty string or a keyword that already exists. Suppose the last load showed "a" once and unticked, and the user adds "a" again. The first "a" from the database consumes the single shown entry and stays unticked. The second finds nothing left in the shown copy, counts as new and keeps its stored 1, which honours the documented behaviour of the add button. Which of two equal rows gets which tick depends on getAllKeywords ordering, probably insertion order. Since the caption only sees strings, the resulting hashtags are the same either way.

The no-argument displayKeywords stays as the refresh entry point used by the add button and onActivityResult. It simply passes copies of shownKeywords and usedKeywords to the new method. On the very first load shownKeywords is empty, so every keyword takes its stored flag and behaviour matches today's. onCreate calls the two-argument form directly. On a first start both arguments are null, and the method treats null as an empty list. On recreation they come from the saved Bundle.

For recreation I override onSaveInstanceState and put copies of both lists in with putStringArrayList, under two constant keys. onCreate reads them back with getStringArrayList when savedInstanceState is not null. Plain string lists suit a Bundle and need nothing from Keyword. Saving only the used list would not be enough for the same reason as above: without the shown list, an unticked keyword would fall back to its stored 1. The header EditText has an id and keeps its own text through the framework, and the caption is rebuilt from the template in onCreate, so the keywords are the only state this screen has to carry.

A worked example shows the difference. Say the database holds "sunset" with 1, "beach" with 0 and "travel" with 1. The first load gives usedKeywords [sunset, travel]. The user unticks travel and ticks beach, so usedKeywords becomes [sunset, beach]. Then the user opens the hashtag editor, adds "sea" and returns with RESULT_OK. Under the present lines the reload yields [sunset, travel], and actionPost builds "#sunset #travel #photobrandingapp" for proVersion 0 or 2. Under the new lines the shown list is [sunset, beach, travel] and the used list is [sunset, beach]. sunset and beach stay ticked, travel is unticked, and sea takes whatever flag the editor stored. If that flag is 0, the hashtags read "#sunset #beach #photobrandingapp".

Rotation gives the same picture. The Bundle carries shown [sunset, beach, travel] and used [sunset, beach], and the recreated screen shows exactly those ticks, not the stored sunset and travel. If the keyword set changed while the process was gone, the same rules apply. A deleted keyword is never matched, and its leftover entry in the used copy is discarded. A renamed keyword counts as new and takes its stored flag.

One behaviour is the same as before. After any reload, usedKeywords follows getAllKeywords order, not the order of clicks. In the example, ticking beach after sunset gives the same order the database does. Ticking in another order would still be normalised by the reload, exactly as today.

Several comments need mending because they would otherwise be false. The class header describes the reload. The usedKeywords field says its order is the order things were added. The displayKeywords comment says ticks are dropped on refresh. The onActivityResult remark and the ButtonOnClick note about the add case need the same update. The click listener comment is still true about the stored flag staying untouched, and I extend it to say where those ticks are carried over. Nothing in actionPost, actionSchedule, the menu handling or postToInstagram changes, so ScheduleEditActivity and the menu tests are unaffected.

A test should tick and untick rows through the checkboxes, call onActivityResult with REQUEST_CODE and RESULT_OK, and assert that usedKeywords keeps the user's choice. It should also check that a keyword inserted into the database in between shows up with its stored flag. A second case should recreate the activity through the test controller with the saved Bundle and assert the same ticks. A third should add a duplicate of an unticked keyword through the add button and check that exactly one copy ends up ticked.

@@ -6,7 +6,9 @@
  * schedule buttons, 1 hides the ads and the whole button bar, and 2 hides the ads and those two
  * buttons. usedKeywords is shared state: displayKeywords rebuilds it from the database, the row
  * checkboxes edit it, and actionPost and actionSchedule read it. Returning from the template or
- * hashtag editor with RESULT_OK reloads both the caption and the keywords.
+ * hashtag editor with RESULT_OK reloads both the caption and the keywords. Ticks made on this
+ * screen are held only in memory, but they survive those reloads and the activity being recreated;
+ * only keywords the list has not shown yet take their tick from the stored selected flag.
  */
 package com.mirerex.photobranding;
 
@@ -67,10 +69,23 @@
 
     MyCustomAdapter dataAdapter = null;
     /**
-     * Keyword strings whose checkboxes are ticked, in the order they were added; hashtags are
-     * built from this list in that order.
+     * Keyword strings whose checkboxes are ticked. Each load puts them in list order, later ticks
+     * are appended; hashtags are built from this list in that order.
      */
     ArrayList<String> usedKeywords = new ArrayList<>();
+
+    /**
+     * Keyword strings the list showed at its last load, one entry per row. displayKeywords uses it
+     * to tell keywords the user has already seen, whose tick comes from usedKeywords, from keywords
+     * added since, whose tick comes from the stored selected flag.
+     */
+    ArrayList<String> shownKeywords = new ArrayList<>();
+
+    /**
+     * Bundle keys under which the keyword ticks survive the activity being recreated.
+     */
+    private static final String STATE_USED_KEYWORDS  = "usedKeywords";
+    private static final String STATE_SHOWN_KEYWORDS = "shownKeywords";
 
     /**
      * Alphabet for randomString: 36 characters, digits then capital letters.
@@ -147,8 +162,28 @@
     varUsername       = intent.getStringExtra("username");
 
     displayText(varUsername);
-    displayKeywords();
-}
+
+    // On recreation the ticks come back from the saved state; on a first start both lists are
+    // null and every keyword takes its stored flag.
+    ArrayList<String> savedShown = null, savedUsed = null;
+    if (savedInstanceState != null) {
+        savedShown = savedInstanceState.getStringArrayList(STATE_SHOWN_KEYWORDS);
+        savedUsed  = savedInstanceState.getStringArrayList(STATE_USED_KEYWORDS);
+    }
+    displayKeywords(savedShown, savedUsed);
+}
+
+    /**
+     * Keeps the keyword ticks, which live only in memory, across a rotation or process restart.
+     * Both lists are needed: without shownKeywords an unticked keyword would fall back to its
+     * stored flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_KEYWORDS, new ArrayList<>(shownKeywords));
+        outState.putStringArrayList(STATE_USED_KEYWORDS, new ArrayList<>(usedKeywords));
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -331,32 +366,58 @@
     }
 
     /**
-     * This reloads from the stored selected flags, so checkbox changes made since the last load,
-     * which are held only in memory, are dropped on each refresh.
+     * Reloads the list from the database while keeping the ticks made on this screen since the
+     * last load. On the first load shownKeywords is empty, so every keyword takes its stored flag.
      */
     private void displayKeywords() {
+        displayKeywords(new ArrayList<>(shownKeywords), new ArrayList<>(usedKeywords));
+    }
+
+    /**
+     * Reloads the list from the database. A keyword found in previouslyShown takes its tick from
+     * previouslyUsed; any other keyword keeps its stored selected flag. Either argument may be
+     * null, which counts as an empty list. Keywords no longer in the database simply drop out.
+     */
+    private void displayKeywords(List<String> previouslyShown, List<String> previouslyUsed) {
         usedKeywords.clear();
+        shownKeywords.clear();
         DatabaseHandler db = new DatabaseHandler(this);
         List<Keyword> keywordList = db.getAllKeywords();
+
+        // Working copies: each match removes one occurrence, so a string that appears on several
+        // rows is matched once per row, and a duplicate added since the last load counts as new.
+        ArrayList<String> remainingShown = new ArrayList<>();
+        ArrayList<String> remainingUsed  = new ArrayList<>();
+        if (previouslyShown != null) { remainingShown.addAll(previouslyShown); }
+        if (previouslyUsed != null)  { remainingUsed.addAll(previouslyUsed); }
+
+        // usedKeywords here follows the order of getAllKeywords, not the order the boxes were
+        // ticked.
+        for (Keyword k : keywordList) {
+            String word = k.get_keyword();
+            if (remainingShown.remove(word)) {
+                // Seen before: the tick from this screen wins over the stored flag.
+                k.set_selected(remainingUsed.remove(word) ? 1 : 0);
+            }
+            if (k.get_selected() == 1) {
+                usedKeywords.add(word);
+            }
+            shownKeywords.add(word);
+        }
+
+        // The selection is settled first, because getView binds each checkbox from get_selected.
         // A new adapter is made on every call; it takes its own copy of keywordList.
         dataAdapter = new MyCustomAdapter(this, R.layout.custom_list_keywords, keywordList);
         ListView listView = (ListView) findViewById(R.id.lv_keywords);
         // Assign adapter to ListView
         listView.setAdapter(dataAdapter);
-
-        // usedKeywords here follows the order of getAllKeywords, not the order the boxes were
-        // ticked.
-        for (Keyword k : keywordList) {
-            if (k.get_selected() == 1) {
-                usedKeywords.add(k.get_keyword());
-            }
-        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Refresh after returning from the template or hashtag editor
+        // Refresh after returning from the template or hashtag editor. The ticks made here are
+        // kept; only keywords the editor added take their stored flag.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             displayKeywords();
             displayText(varUsername);
@@ -379,7 +440,8 @@
     /**
      * Routes button clicks by view id. The add case stores the typed text as a keyword with
      * selected 1 and then reloads, so the new keyword appears ticked and is already in
-     * usedKeywords. An empty field still adds an empty keyword.
+     * usedKeywords, while the ticks already made on the other rows are kept. An empty field still
+     * adds an empty keyword.
      */
     public void ButtonOnClick(View v){
         DatabaseHandler db = new DatabaseHandler(this);
@@ -642,8 +704,9 @@
                     Keyword keyword = (Keyword) cb.getTag();
 
                     // Only the in-memory list and keyword change, so a redrawn row keeps its state;
-                    // the selected flag in the database stays as it was. remove drops the first
-                    // equal string.
+                    // the selected flag in the database stays as it was. displayKeywords and
+                    // onSaveInstanceState carry these ticks over reloads and recreation. remove
+                    // drops the first equal string.
                     keyword.set_selected(cb.isChecked() ? 1 : 0);
                     if (cb.isChecked()) {
                         usedKeywords.add(keyword.get_keyword());
